Tapping a group red packet, or its opened notice, when the server answers "20002" (real-name check not done) or "30001" (wallet not authorized) can overwrite the message's packet status with that code. These codes describe the user's account, not the packet, so the last known packet state is lost. Single chats already avoid this. Group messages should behave the same way: the user still gets the real-name dialog or the authorization screen, but the message's status stays untouched and no status change is announced. The rule should be identical for all six request types, and every other code should work as it does today.

The server's answer to a tap mixes two kinds of code. Some describe the packet, such as "10133" in a single chat. Two describe the person tapping: "20002" means real-name verification is not complete, and "30001" leads to BalanceWalletAuthorizationActivity. Only the first kind belongs in the status kept on the message, because that status is about the packet. The group paths do not respect that difference today, and that is the whole problem I want to solve.

In the single-chat path of openRedPacket the order is right. The code is compared with "20002" and then with "30001", each match returns, and only after that does updateRedPacketStatus run. In the two group paths of the same method, updateRedPacketStatus is the first statement in onSuccess and the account checks follow it. The comment beside the ordinary group call even states that these codes do reach the attachment there, unlike in the single-chat branch.

The opened-notice paths show the same split. The single-chat one checks the account codes first and then updates the status, provided the message is neither read nor draft. The two group ones apply the read and draft condition first, update, and only afterwards look at the account codes. The condition narrows the problem for notices, since read or draft messages are left alone, but a message in any other state still goes to the update with an account code.

Take an ordinary group packet whose stored status is "10119" and a user who has not completed the real-name step. The server returns "20002". Under the present lines the status update runs first, so "20002" replaces "10119" on the message, and then the dialog appears. With the new order the account code is recognised first, the dialog appears, onSuccess returns, and the status is still "10119". The user sees the same dialog in both cases; only the side effect on the message goes away.

For the other kind of answer nothing moves. If the stored status is "10119" and the server returns "10118", the account check says no, updateRedPacketStatus runs with the same arguments as before, and the switch goes on to open the details screen. The same holds for "10117" and "10123". In the directional path the comparison of sender and local account also still comes after the update, so who sees which screen does not depend on this work.

The cause is less a wrong line than a copied one. The same ten lines for "20002" and "30001" stand in six success callbacks, and each copy is free to sit on either side of the status update. Four of them sit on the wrong side. Swapping the order in those four would fix the behaviour, but it would leave six copies of a rule whose position matters, and the next branch someone writes could repeat the mistake.

So I put the two checks into one private method, routeAccountCode, which takes the activity and the returned code. It shows the real-name dialog or starts the authorization screen, and it answers true when it has done either. Each callback asks it first and returns on true. The comment on that method says that it must run before the status is written, so the ordering rule is stated once, next to the codes it concerns.

I considered filtering inside updateRedPacketStatus instead, so that it would ignore the two codes. That would keep the callbacks as they are, but there are two versions of that method, one for each result type, and both would need the same exclusion. It would also make a method that copies a code quietly refuse some of them. Deciding at the point of routing, where the code is already being interpreted, reads more plainly and matches what the single-chat path does today.

The method takes a plain String rather than a result object because the callbacks receive two different types, RedPacketMessageBean and RedPacketResultBean. Both offer getCode(), and that is all the decision needs. One method therefore serves all six callbacks without overloads. The intent keeps the "KEY_TAG" extra set to false, exactly as each copy sets it now, so the authorization screen receives the same input from every path.

The "432" check in the single-chat callbacks stays where it is, ahead of the account codes. It shows the server's message as a toast and has nothing to do with dialogs or screens, and the group success callbacks have no such check. Folding it into the shared method would introduce a new toast in groups, which is a different change. I keep the method limited to the two account codes so that its meaning stays narrow.

A null code deserves a look. TextUtils.equals gives false when a null is compared with "20002" or "30001", so the new method returns false and control goes on just as it does after the present checks. The ordinary group path then still reaches its switch on the code, with the behaviour that the comment there already describes. I neither add nor remove a guard for that case, and the order of the remaining steps after the account check is unchanged.

Messages that already carry "20002" or "30001" from an earlier tap need no special treatment. Once the user has finished the missing step, the server probably answers with a packet code, and the normal update then replaces the old value. Until that happens such a message simply keeps what it has. I do not want to rewrite stored statuses here, because the packet state that was overwritten is not recoverable from the message itself.

What callers can notice is small. The view holders call openRedPacket with the message, a response callback and the attachment's redpackageinfo, and showOpenedRedPacket with the message and the packet id; both signatures stay as they are. The difference is that a group message no longer changes status on an account code. Anything that listens for status changes probably hears nothing in that case either, which is right because the packet has not changed. Whether some screen relies on seeing "20002" in a group status still has to be checked.

A test should pin the group paths first: start with status "10119", answer with "20002" and then with "30001", and expect the status to remain "10119" while the dialog or the authorization screen is requested. The ordinary and the directional request both need this, for packets and for opened notices with a message that is neither read nor draft. A second set should answer "10118" to a packet and expect the status to change and details to open. The single-chat callbacks need the same account-code cases to show that sharing the check changes nothing there.

@@ -53,6 +53,26 @@
     static void promptRealNameAuth(final Activity activity) {
         //发现未实名认证，则弹框提示进行实名认证
         showRealNameAuthDialog(activity);
+    }
+
+    /**
+     * Handles the two codes that describe the user's account rather than the packet: "20002"
+     * raises the real-name dialog and "30001" opens the wallet authorization screen. Returns true
+     * when the code was one of them, and the caller must then stop. Call it before
+     * updateRedPacketStatus, so that an account code never replaces the packet's own status.
+     */
+    private static boolean routeAccountCode(final Activity activity, String code) {
+        if (TextUtils.equals(code, "20002")) {//未完成实名认证
+            promptRealNameAuth(activity);
+            return true;
+        }
+        if (TextUtils.equals(code, "30001")) {
+            Intent intent = new Intent(activity, BalanceWalletAuthorizationActivity.class);
+            intent.putExtra("KEY_TAG", false);
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,14 +141,7 @@
                             ToastUtils.show(r.getMsg());
                             return;
                         }
-                        if (TextUtils.equals(r.getCode(), "20002")) {//未完成实名认证
-                            promptRealNameAuth(activity);
-                            return;
-                        }
-                        if (TextUtils.equals(r.getCode(), "30001")) {
-                            Intent intent = new Intent(activity, BalanceWalletAuthorizationActivity.class);
-                            intent.putExtra("KEY_TAG", false);
-                            activity.startActivity(intent);
+                        if (routeAccountCode(activity, r.getCode())) {
                             return;
                         }
                         updateRedPacketStatus(message, r);
@@ -176,20 +189,12 @@
                     WalletApi.openGroupRedPacket(message.getSessionId(), mRedPacketAttachment.getRedpackageinfo(), new AccountApi.ResultCallback<RedPacketResultBean>() {
                         @Override
                         public void onSuccess(RedPacketResultBean r) {
-                            // In the group branches the status is stored before the "20002" and
-                            // "30001" checks, so those codes do reach the attachment, unlike in
-                            // the single-chat branch.
+                            // As in the single-chat branch, "20002" and "30001" return before the
+                            // status is stored, so those codes never reach the attachment.
+                            if (routeAccountCode(activity, r.getCode())) {
+                                return;
+                            }
                             updateRedPacketStatus(message, r);
-                            if (TextUtils.equals(r.getCode(), "20002")) {//未完成实名认证
-                                promptRealNameAuth(activity);
-                                return;
-                            }
-                            if (TextUtils.equals(r.getCode(), "30001")) {
-                                Intent intent = new Intent(activity, BalanceWalletAuthorizationActivity.class);
-                                intent.putExtra("KEY_TAG", false);
-                                activity.startActivity(intent);
-                                return;
-                            }
                             // A Java switch on a null String throws NullPointerException, so this
                             // line depends on getCode() returning a value. Codes matching no case
                             // fall to default and change only the status.
@@ -238,17 +243,10 @@
                     WalletApi.grabDirectionalRedPacket(message.getSessionId(), mRedPacketAttachment.getRedpackageinfo(), new AccountApi.ResultCallback<RedPacketResultBean>() {
                         @Override
                         public void onSuccess(RedPacketResultBean r) {
+                            if (routeAccountCode(activity, r.getCode())) {
+                                return;
+                            }
                             updateRedPacketStatus(message, r);
-                            if (TextUtils.equals(r.getCode(), "20002")) {//未完成实名认证
-                                promptRealNameAuth(activity);
-                                return;
-                            }
-                            if (TextUtils.equals(r.getCode(), "30001")) {
-                                Intent intent = new Intent(activity, BalanceWalletAuthorizationActivity.class);
-                                intent.putExtra("KEY_TAG", false);
-                                activity.startActivity(intent);
-                                return;
-                            }
                             //专属红包
                             if (!TextUtils.equals(message.getFromAccount(), UserCache.getAccount())) {
                                 // This switch has no default, so unmatched codes leave only the
@@ -337,7 +335,7 @@
         final SxyRedPacketOpenedAttachment openedAttachment = (SxyRedPacketOpenedAttachment) message.getAttachment();
         switch (sessionTypeEnum.getValue()) {
             case 0://单聊
-                // Single chat queries packet info by id; the first three checks mirror
+                // Single chat queries packet info by id; the "432" and account code checks mirror
                 // openRedPacket's single-chat branch.
                 WalletApi.queryRedPacketInfo(redPacketId, new AccountApi.ResultCallback<RedPacketMessageBean>() {
                     @Override
@@ -346,14 +344,7 @@
                             ToastUtils.show(r.getMsg());
                             return;
                         }
-                        if (TextUtils.equals(r.getCode(), "20002")) {//未完成实名认证
-                            promptRealNameAuth(activity);
-                            return;
-                        }
-                        if (TextUtils.equals(r.getCode(), "30001")) {
-                            Intent intent = new Intent(activity, BalanceWalletAuthorizationActivity.class);
-                            intent.putExtra("KEY_TAG", false);
-                            activity.startActivity(intent);
+                        if (routeAccountCode(activity, r.getCode())) {
                             return;
                         }
                         // The status is written back only for messages whose status is neither
@@ -386,22 +377,15 @@
                 if (openedAttachment != null) {
                     if (TextUtils.isEmpty(openedAttachment.getSpecified())) {
                         // Ordinary group notice: the status update is guarded by the same read and
-                        // draft check, and runs before the "20002" and "30001" checks.
+                        // draft check, and runs only after "20002" and "30001" are ruled out.
                         WalletApi.openGroupRedPacket(message.getSessionId(), redPacketId, new AccountApi.ResultCallback<RedPacketResultBean>() {
                             @Override
                             public void onSuccess(RedPacketResultBean r) {
+                                if (routeAccountCode(activity, r.getCode())) {
+                                    return;
+                                }
                                 if (message.getStatus() != MsgStatusEnum.read && message.getStatus() != MsgStatusEnum.draft) {
                                     updateRedPacketStatus(message, r);
-                                }
-                                if (TextUtils.equals(r.getCode(), "20002")) {//未完成实名认证
-                                    promptRealNameAuth(activity);
-                                    return;
-                                }
-                                if (TextUtils.equals(r.getCode(), "30001")) {
-                                    Intent intent = new Intent(activity, BalanceWalletAuthorizationActivity.class);
-                                    intent.putExtra("KEY_TAG", false);
-                                    activity.startActivity(intent);
-                                    return;
                                 }
                                 //跳转至红包消息页面
                                 SxyRedPacketMessageActivity.startActivity(activity, message, null, r, openedAttachment.getContent(), null);
@@ -419,22 +403,15 @@
                         });
                     } else {
                         // Exclusive notice: unlike openRedPacket, sender and receiver are not told
-                        // apart, and every success not stopped by the two checks opens details.
+                        // apart, and every success not stopped by an account code opens details.
                         WalletApi.grabDirectionalRedPacket(message.getSessionId(), redPacketId, new AccountApi.ResultCallback<RedPacketResultBean>() {
                             @Override
                             public void onSuccess(RedPacketResultBean r) {
+                                if (routeAccountCode(activity, r.getCode())) {
+                                    return;
+                                }
                                 if (message.getStatus() != MsgStatusEnum.read && message.getStatus() != MsgStatusEnum.draft) {
                                     updateRedPacketStatus(message, r);
-                                }
-                                if (TextUtils.equals(r.getCode(), "20002")) {//未完成实名认证
-                                    promptRealNameAuth(activity);
-                                    return;
-                                }
-                                if (TextUtils.equals(r.getCode(), "30001")) {
-                                    Intent intent = new Intent(activity, BalanceWalletAuthorizationActivity.class);
-                                    intent.putExtra("KEY_TAG", false);
-                                    activity.startActivity(intent);
-                                    return;
                                 }
                                 //跳转至红包消息页面
                                 SxyRedPacketMessageActivity.startActivity(activity, message, null, r, openedAttachment.getContent(), null);
